Reading a list is all or nothing after the first flaw. If one item in the response lacks an expected field, every item behind it is dropped, although those are well formed. Links behave alike within a status: one entry without its target leaves the remaining short links, media included, unexpanded.

A flaw should cost only the item or link that has it. Unreadable items should be logged and left out, with all other statuses returned in order. An unusable link should stay short while the others expand. Otherwise readers silently miss statuses.

The loop over the response array reads each item with a cast and a row of getString calls: id_str, text, created_at, role, user_id, name, screen_name and profile_image_url. Every one of those throws when the key is absent, and the cast throws when the element is not an object. Nothing between those reads and the outer catch of Throwable stops the exception, so the first bad item ends the loop. The outer handler logs that it is unable to parse the response and returns true, and whatever follows in the array is never looked at.

That handler suits a response that is no JSON array at all, because then there is nothing to salvage. It is too coarse for a single item. By the time the loop runs, the JSONArray constructor has accepted the whole text, so the later elements are sitting in memory, parsed and independent of the bad one. Dropping them is a consequence of where the catch stands and not of any real damage to the data.

The loss probably does not heal itself either. JoinedFaniumList passes its sinceLoadedId as the since_id of the next request, and it treats what getListStatuses returns as the result. If the array arrives newest first, which is likely but still to be checked, the statuses before the bad item move that id forward, and the older ones behind it are never asked for again. Since ProcessResponse returns true in both cases, the caller gets no hint that the list is short.

The same pattern repeats one level down. The comment above the entities block says that entity errors are caught per item, and that the status is then added with its text partly or not at all expanded. The urls loop and the media loop both run under that single guard. One url entry without expanded_url therefore abandons the remaining url entries and the whole media array, although each replacement only needs its own two strings.

Take a response of three items where the second has no role. Under the present lines the first status is read, getString("role") throws on the second, and the list ends up with one status. With the new lines the second item is logged as item 1, counting from zero, and the list holds the first and third statuses in that order. If the first item is the bad one, today's result is an empty list, and the new result is the second and third.

For the links, take the text "see s1 and s2 and p1", a urls array whose first entry has url s1 but no expanded_url and whose second maps s2 to long2, and a media array mapping p1 to pic1. Today the first entry throws before anything is assigned, so the text stays exactly as it came. Afterwards it reads "see s1 and long2 and pic1". The reader still sees the short form for the broken entry, which is the honest outcome because no target is known for it.

For the items I put a try around the field reads inside the loop and continue from its catch. The status object is created fresh for each round, so a half-filled one is simply abandoned and never reaches the list. I considered filling missing fields with empty strings instead and decided against it. A status without an id or a screen name is likely to cause trouble further on, and it would change what a TwitStatus from this class promises. Leaving the item out matches what already happens to it today.

For the links I want the guard inside the loop, and writing it twice would leave two nearly identical blocks that differ only in the key of the replacement value. A small private method, expandLinks, takes the text, the array and that key, and returns the text with every usable entry applied. The urls go first and the media after them, as now, and String.replace still covers every occurrence of the short form. Because the text is assigned only once both strings are in hand, a failing entry cannot leave it half changed.

The existing guard around the entities block stays, because it still has work to do. If entities is not an object, or urls is not an array, the exception arises before any single entry is reached, and the existing comment describes that case correctly. In such a response a urls value of the wrong type still keeps the media from being expanded. I leave that alone, since the aim is to contain one bad entry and not to reinterpret a block of the wrong shape.

I catch Exception per item and per link, not Throwable. A missing key, a wrong type and the failed cast are all covered, while an Error such as exhausted memory still travels to the outer handler as it does now. One uncertainty remains with an explicit JSON null as the target: whether getString rejects it or returns a string depends on the version of the JSON library. I do not alter that treatment, only how far a rejection reaches.

What a caller notices is limited. A fully well-formed response yields the same statuses in the same order with the same text. A flawed one yields more statuses than before when good items follow the bad one, possibly with a gap where the bad item stood, and more expanded links when good links follow a broken one. The log gains one warning for each skipped item and one entry for each failing link, in place of a single message for the first bad item of the response and one for the first failing link of each status. The class comment and the remark in the outer handler both describe the old cut-off, so they have to be reworded.

A test should pin down a bad item in first, middle and last position, an element that is not an object, and the order of the survivors. It should also cover a broken url entry followed by a good one and by media, a broken media entry followed by a good one, and a body that is not an array, which must still give an empty list without an exception. A clean response belongs there as well, to show that nothing shifts in the ordinary case.

@@ -3,8 +3,9 @@
  * response into TwitStatus objects with their TwitUser. getListStatuses creates a single-use
  * instance, calls run, and returns the statuses list that ProcessResponse has filled from the
  * response bytes. Shortened links in each status text are replaced by the expanded URL or media
- * URL from the item's entities. Parse failures are logged and do not propagate, so the caller
- * receives whatever statuses were added before the failure.
+ * URL from the item's entities. Parse failures are logged and do not propagate. A malformed item
+ * is left out and a malformed link stays short, without affecting the items and links after it.
+ * A response that is not a JSON array gives the caller an empty list.
  */
 package com.cydevia.data;
 
@@ -57,6 +58,23 @@
 		fanium.run();
 		return fanium.statuses;
 	}
+	
+	/**
+	 * Replaces every occurrence of each link's short url in the text by the value the link holds
+	 * under target_key. A link that lacks either value is logged and stays short in the text, and
+	 * the links after it are still replaced.
+	 */
+	private String expandLinks(String text, JSONArray links, String target_key) {
+		for (int j = 0; j < links.length(); ++j) {
+			try {
+				JSONObject link = links.getJSONObject(j);
+				text = text.replace(link.getString("url"), link.getString(target_key));
+			} catch (Exception e) {
+				Diagnostics.e(TAG(), e);
+			}
+		}
+		return text;
+	}
 
 	@Override
 	public boolean ProcessResponse() throws EOFException {
@@ -72,20 +90,28 @@
 			JSONArray json = new JSONArray(readAll(rd));
 	        
 			for (int i = 0, e = json.length(); i < e; ++i) {
-				JSONObject item = (JSONObject) json.get(i);
-    			TwitStatus status = new TwitStatus();
-    			
-    			status.id = item.getString("id_str");
-    			status.text = item.getString("text");
-    			status.created_at = item.getString("created_at");
-    			// The item's role field is stored in the status source field.
-    			status.source = item.getString("role");
-    			
-    			status.user = new TwitUser();
-    			status.user.id = item.getString("user_id");
-    			status.user.name = item.getString("name");
-    			status.user.screen_name = item.getString("screen_name");
-    			status.user.profile_image_url = item.getString("profile_image_url");
+				JSONObject item;
+				TwitStatus status = new TwitStatus();
+				// An item that is not an object or lacks one of these fields is logged and left
+				// out. The loop then goes on with the next item.
+				try {
+					item = (JSONObject) json.get(i);
+					
+					status.id = item.getString("id_str");
+					status.text = item.getString("text");
+					status.created_at = item.getString("created_at");
+					// The item's role field is stored in the status source field.
+					status.source = item.getString("role");
+					
+					status.user = new TwitUser();
+					status.user.id = item.getString("user_id");
+					status.user.name = item.getString("name");
+					status.user.screen_name = item.getString("screen_name");
+					status.user.profile_image_url = item.getString("profile_image_url");
+				} catch (Exception e1) {
+					Diagnostics.w(TAG(), "unable to parse item " + i + " " + e1);
+					continue;
+				}
     			// Entity errors are caught for each item on its own, so a bad entities block is
     			// logged and the status is still added with its text partly or not at all
     			// expanded.
@@ -93,21 +119,12 @@
     				if (item.has("entities")) {
 		    			JSONObject entities = item.getJSONObject("entities");
 		    			if (entities.has("urls")) {
-		    				JSONArray urls = entities.getJSONArray("urls");
-		    				for (int j = 0; j < urls.length(); ++j) {
-		    					JSONObject url = urls.getJSONObject(j);
-		    					// Every occurrence of the short url in the text is replaced by
-		    					// expanded_url. Media links are then replaced by media_url in the
-		    					// same way.
-		    					status.text = status.text.replace(url.getString("url"), url.getString("expanded_url"));
-		    				}
+		    				// Short urls are replaced by expanded_url. Media links are then
+		    				// replaced by media_url in the same way.
+		    				status.text = expandLinks(status.text, entities.getJSONArray("urls"), "expanded_url");
 		    			}
 		    			if (entities.has("media")) {
-		    				JSONArray media = entities.getJSONArray("media");
-		    				for (int j = 0; j < media.length(); ++j) {
-		    					JSONObject mo = media.getJSONObject(j);
-		    					status.text = status.text.replace(mo.getString("url"), mo.getString("media_url"));
-		    				}
+		    				status.text = expandLinks(status.text, entities.getJSONArray("media"), "media_url");
 		    			}
     				}
     			} catch (Exception e1) {
@@ -119,8 +136,9 @@
 			
 		} catch (Throwable e) {
 			Diagnostics.w(TAG(), "unable to parse response " + e);
-			// Both the failure path and the normal path return true. Statuses parsed before the
-			// error stay in the list.
+			// Both the failure path and the normal path return true. Malformed items are handled
+			// in the loop, so this is mostly a response that could not be read as an array, and
+			// the list is then empty.
 			return true;
 		} finally {
 			try {
